The persistence base class builds its "column = ?" lists by hand twice. The key WHERE clause and the UPDATE's SET list each join column names with a separator and then tack a trailing " = ?" on separately. The UPDATE path also copies the attribute map and removes the key columns. It then trusts that the copy's key set and value collection iterate in the same order, so that each SET column meets its value. Please simplify this so that the clause text comes from one place and each SET column cannot drift from its value. The SQL sent and the results must stay exactly as they are.

Today the constructor sets up the key WHERE clause by merging the key columns with " = ? AND " and appending " = ?". updateImpl builds its SET list the same way, merging the remaining column names with " = ?, " and appending " = ?". These are two copies of one idea, "each column followed by a placeholder, joined by a separator". Each copy has to remember the trailing " = ?" that the merge itself does not produce. A third statement that needs the same shape would have to copy it again.

The UPDATE path has a second awkwardness. It copies the model attributes into a new HashMap and strips the key columns through keySet().removeAll. It then takes columns.keySet() for the SQL text and columns.values() for the bound values. That works only because a key set and a value collection of one map iterate in the same order, and the comment there has to spell this out. The SQL text and the value array come from two separate traversals that happen to agree. The copy exists only to make removeAll possible.

I want one small static helper that takes a collection of column names and a separator. It returns each column followed by " = ?", joined by that separator, and it does this with the same StringUtil.merge call the file already uses, the separator being " = ?" plus the caller's separator. The constructor passes Arrays.asList of the key columns with " AND ". The UPDATE passes its SET columns with ", ". The helper is static because the constructor calls it while the instance fields are still being assigned. It touches no state anyway. It takes a Collection, so java.util.Collection has to be imported.

For the SET list I walk attributes.entrySet() once. Every entry whose key is not among the key columns goes into a list of column names, and at the same moment its value goes into the value list. The column and its value are appended in the same step, so they line up by construction and the map copy disappears. The key values still go last through _getPrimaryKeyValues, in the order of _primaryKeyColumns, which is the order of the placeholders in _primaryKeyWhere. Membership is tested with List.contains on Arrays.asList(_primaryKeyColumns). That is the same equals-based test removeAll used, so the rule that attribute keys must match the key column names exactly still holds, and I keep that warning in the comment.

I considered building the INSERT from the same one-pass lists, with non-key columns first and the key values appended. That would change what happens when an attribute name does not match a key column. Today such a model has null key values, the UPDATE matches nothing, and the INSERT lists every attribute once. Merged lists could then name the same column twice. So the INSERT keeps using the attribute map's own key set and values. Its comment said it relied on that order "again". The UPDATE no longer relies on it, so I reword the comment to say the INSERT relies on the key set and values of the same map.

Take ID_UTENTE and ID_RUOLO as an example. The old constructor merge gives "ID_UTENTE = ? AND ID_RUOLO = ?" after the join, and the new helper gives the same text, so _primaryKeyWhere is still " WHERE ID_UTENTE = ? AND ID_RUOLO = ?". Now take a stored model with attributes {ATTRIBUTO_ID=5, NOME_ATTRIBUTO=urgency} and key ATTRIBUTO_ID. The old code sends "UPDATE table SET NOME_ATTRIBUTO = ? WHERE ATTRIBUTO_ID = ?" bound with [urgency, 5]. The new code sends exactly that statement with exactly those values. With several non-key columns, their order in the SET list now follows the attribute map rather than a copied HashMap. Either order binds each value to its own column, so the row ends up the same.

One edge case stays as it is. If every attribute is a key column, the SET list is empty. The merge probably returns an empty string for an empty collection, so both old and new code produce "SET  = ?" and the statement fails in the same way. Fixing that is a separate behavioural change that a refactor should not bring in quietly.

A test should pin down the SQL text and the bound values for a single-key and a composite-key entity on update, insert, fetch and delete. It should include a model with several non-key attributes, checking that each bound value sits at the position of its column in the SET list. It should also cover a stored model whose row has been deleted, which must still fall through to the INSERT.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +58,8 @@
 		// For ID_UTENTE and ID_RUOLO this gives " WHERE ID_UTENTE = ? AND ID_RUOLO = ?", and a
 		// single column TEMPLATE_ID gives " WHERE TEMPLATE_ID = ?".
 		_primaryKeyWhere =
-			" WHERE " + StringUtil.merge(primaryKeyColumns, " = ? AND ") +
-				" = ?";
+			" WHERE " +
+				_toAssignments(Arrays.asList(primaryKeyColumns), " AND ");
 	}
 
 	public void cacheResult(T model) {
@@ -211,28 +212,32 @@
 		// Only a stored model tries UPDATE; key columns leave the SET list and their values go
 		// last to fill the WHERE placeholders.
 		if (!model.isNew()) {
-			Map<String, Object> columns = new HashMap<String, Object>(attributes);
-
-			// Attribute keys must equal the key column names exactly, or the key columns stay in
-			// the SET list.
-			columns.keySet().removeAll(Arrays.asList(_primaryKeyColumns));
-
-			// keySet and values of the same map iterate in the same order, so each SET column
-			// lines up with its value: {ATTRIBUTO_ID=5, NOME_ATTRIBUTO=urgency} gives "SET
-			// NOME_ATTRIBUTO = ? WHERE ATTRIBUTO_ID = ?" with [urgency, 5].
-			List<Object> values = new ArrayList<Object>(columns.values());
+			List<String> primaryKeyColumns = Arrays.asList(_primaryKeyColumns);
+
+			List<String> columns = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+
+			// Each SET column is listed together with its value, so they line up whatever order
+			// the attributes come in: {ATTRIBUTO_ID=5, NOME_ATTRIBUTO=urgency} gives "SET
+			// NOME_ATTRIBUTO = ? WHERE ATTRIBUTO_ID = ?" with [urgency, 5]. Attribute keys must
+			// equal the key column names exactly, or the key columns stay in the SET list.
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				if (!primaryKeyColumns.contains(entry.getKey())) {
+					columns.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+			}
 
 			values.addAll(Arrays.asList(_getPrimaryKeyValues(model)));
 
 			count = _execute(
 				"UPDATE " + _tableName + " SET " +
-					StringUtil.merge(columns.keySet(), " = ?, ") + " = ?" +
-						_primaryKeyWhere,
+					_toAssignments(columns, ", ") + _primaryKeyWhere,
 				values.toArray());
 		}
 
-		// A new model, or a stored one whose row is gone, is inserted with every attribute, again
-		// relying on keySet and values sharing one order.
+		// A new model, or a stored one whose row is gone, is inserted with every attribute,
+		// relying on keySet and values of the same map sharing one order.
 		if (count == 0) {
 			_execute(
 				"INSERT INTO " + _tableName + " (" +
@@ -427,6 +432,16 @@
 	}
 
 	/**
+	 * Returns each column followed by " = ?", joined by the separator; ID_UTENTE and ID_RUOLO
+	 * with " AND " give "ID_UTENTE = ? AND ID_RUOLO = ?".
+	 */
+	private static String _toAssignments(
+		Collection<String> columns, String separator) {
+
+		return StringUtil.merge(columns, " = ?" + separator) + " = ?";
+	}
+
+	/**
 	 * One cache per persistence instance, holding each model loaded or written until clearCache or
 	 * removal drops it; it has no size bound.
 	 */
